When changing or resetting the teen-mode password fails, for example because the device is offline, the calling code hears nothing: the error goes to the log and the screen simply waits. Let callers of both password operations optionally learn that the call failed and why, so they can tell the user. A cancelled call should not count as a failure, and existing callers must keep working unchanged.

Both resetPassword and updatePassword run their work inside runCatching. A response goes to onSuccess, while any exception ends in a block whose only action is Logger.log. The function then returns normally, so the caller cannot tell a failed request from one whose result has not been delivered yet. That matters for these two operations because a person has just asked for something and is waiting for an answer.

I want each function to take an onFailure callback that receives the Throwable. Its position needs care: the view model calls both functions with a trailing lambda for the success case, so onSuccess has to remain the last parameter. Placing onFailure just before it, with an empty lambda as default, keeps those calls compiling and doing what they do now. The cost is that a caller passing onSuccess positionally inside the parentheses would stop compiling; I know of none, but it is worth a check. Rethrowing the exception instead would be shorter, yet it would push errors into coroutines that probably have no handler for them, so a callback that mirrors onSuccess is the safer fit.

Cancellation is the awkward case. runCatching catches every Throwable, so a CancellationException lands in the same block as a network error. If the screen closes while the request is in flight, nobody should be told that the password change failed. I keep logging that exception as today but do not pass it on. I also leave it swallowed rather than rethrown, since altering how cancellation travels is a separate matter. CancellationException comes from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, so one import is enough.

Take updatePassword with "1234" and "5678" on a device without a connection, where the call throws an UnknownHostException. Under the present lines the log gets "updatePwd onFailure: " followed by the exception, and nothing else happens. With the new lines the log entry is the same, and then onFailure receives that exception. If the coroutine is cancelled mid-request instead, the log entry appears and neither callback runs. A reply that arrives but carries a refusal, such as a wrong old password, probably comes back as an ordinary response; in that case it still reaches onSuccess, so the comments should say that onFailure covers only calls that produced no response.

A test should pin down three things for each function: an exception from the request reaches onFailure exactly once and leaves onSuccess uncalled, a CancellationException reaches neither callback, and a call that supplies only the trailing lambda still returns normally when the request throws. The password screens gain nothing until their view model passes the new callback and shows something; that can follow separately, because the default keeps today's silence until then.

@@ -32,6 +32,7 @@
 import com.tallalix.welvomex.receiver.AlarmReceiver
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import welvomex.network.TeenApiHolder
 
 /**
@@ -281,9 +282,15 @@
     }
 
     /**
-     * The request carries only the identity fields, with no password.
-     */
-    suspend fun resetPassword(context: Context, onSuccess: (TeenResetPwdResponse) -> Unit) {
+     * The request carries only the identity fields, with no password. onFailure receives the
+     * exception when the call ends without a response; a cancelled call is only logged. onSuccess
+     * stays last so that it can be passed as a trailing lambda.
+     */
+    suspend fun resetPassword(
+        context: Context,
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: (TeenResetPwdResponse) -> Unit
+    ) {
         runCatching {
             val req = TeenRequest(
                 cid = DeviceUtils.getAndroidId(context),
@@ -296,10 +303,24 @@
             onSuccess(response)
         }.onFailure { e ->
             Logger.log(TAG, "resetPwd onFailure: $e")
-        }
-    }
-
-    suspend fun updatePassword(context: Context, oldPwd: String, newPwd: String, onSuccess: (TeenPwdResponse) -> Unit) {
+            // runCatching also catches cancellation, which is not a failed request.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * onFailure works as in resetPassword: it receives the exception when no response arrives, and
+     * it is not called for a cancelled call. Any response from the server goes to onSuccess.
+     */
+    suspend fun updatePassword(
+        context: Context,
+        oldPwd: String,
+        newPwd: String,
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: (TeenPwdResponse) -> Unit
+    ) {
         runCatching {
             // Both passwords are hashed with the same Md5Utils instance, so the server receives
             // only digests.
@@ -317,6 +338,9 @@
             onSuccess(response)
         }.onFailure { e ->
             Logger.log(TAG, "updatePwd onFailure: $e")
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
         }
     }
 
